When the successful password-change test fails, it gives little to go on. If the confirmation dialog never appears, the failure says nothing about what the screen was showing instead. A login without a body or user data, an account missing from local storage, or a confirm click that starts no screen each ends in a bare NullPointerException. Failures of this test should say which step broke and, for the dialog and the next screen, what state the activity was in. Every existing check must stay as strict as it is now, and a passing run must behave the same.

The success test crosses several boundaries in a row: the asynchronous change request, a second login over the API, the local account store, and the click that opens the main tab. Each can go wrong for its own reason, yet the present lines report most of those failures in nearly the same unhelpful way. The cause is that the test dereferences results as it goes and hands the wait a plain lambda that carries no context.

The wait is the weakest point. waitFor receives only a condition on ShadowDialog.getLatestDialog(), so however it reports a timeout, it cannot know about this activity. Suppose the server refuses the change and the screen puts a text such as "X" in its warning view. Today the failure can only say that the condition was not met. I want the same run to fail with "no confirmation dialog after submitting; warning='X', dialog=none, finishing=false, nextIntent=null", which points straight at a refusal rather than a slow request.

I wrap the call in the test instead of changing waitFor, because that helper belongs to another test class and probably serves other callers. The exact type it throws on timeout still has to be checked, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. Nothing is swallowed: the test still fails in every case where it fails now, and the first stack trace is kept. If waitFor turned out to return quietly on a timeout, this context would not appear, which is worth confirming.

The login assertion chains execute().body().getData().getUser_id() on a single line. If the body is null or the data is null, both end in a NullPointerException at the same line number, and on an older runtime nothing tells them apart. With the new lines, a null body fails with "no response body when logging in with the new password" and null data with "no user data when logging in with the new password". The local account lookup has the same shape, so a null from findAccount now names the user id it was asked for.

For those null cases I prefer one small generic method that asserts and returns its argument. Local variables with assertNotNull would also work, but they mean spelling out the response types, which this class never needs to mention. The generic form keeps each expression's static type, so getData, getUser_id and getDecodeUserPassword are called just as before, and the login request is still executed only once. That matters, because asserting on one call and reading from a second would quietly send two logins.

The state description has to be safe to build at any time, since Java evaluates message arguments even when the assertion passes. It therefore handles a null warning view and a null dialog. It must also not disturb what it observes: getNextStartedActivity removes the intent from the queue, so the description uses peekNextStartedActivity. Otherwise building the message for the next-screen check would consume the very intent that check is about to read, and a good run would start failing.

After the confirm click, a missing intent today surfaces as a NullPointerException on next.getComponent(). It now fails with "no screen started after confirming" followed by the same state description. The should_login check has a smaller ambiguity: getBooleanExtra with a default of false gives the same answer for an absent extra and for one explicitly set to false. Its message now includes hasExtra, so an absent extra reads "should_login is not true, extra present: false" and a false one reads "extra present: true".

The expected values all stay: the user id, "abc12345", the main tab class name and the true flag. The description does not read the password fields. No separate test for the helpers seems worthwhile, but it is worth breaking each step by hand once, for instance by submitting a wrong old password, to confirm that the message names that step and that the original failure remains attached as the cause.

@@ -9,9 +9,11 @@
 package com.pelmevex.app153369.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,29 @@
         return activity;
     }
 
+    /**
+     * Describes the state of the screen for failure messages. It is also built when a check
+     * passes, so it tolerates missing views and only peeks at the started intent, which leaves
+     * that intent in the queue for the test itself.
+     */
+    private static String describe(ChangePasswordActivity activity) {
+        TextView warning = (TextView) activity.findViewById(R.id.warning_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "warning=" + (warning == null ? "none" : "'" + warning.getText() + "'")
+                + ", dialog=" + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", finishing=" + activity.isFinishing()
+                + ", nextIntent=" + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Returns `value`, or fails with `message` when it is null, so that a chained call names the
+     * step that broke.
+     */
+    private static <T> T requirePresent(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
     @Test
     public void newPasswordIsStoredAndUserIsAskedToLogInAgain() throws Exception {
         // `login` registers the user with password "secret1", which is why each test passes
@@ -86,24 +111,36 @@
         ChangePasswordActivity activity = fill("secret1", "abc12345", "abc12345");
         // The change request runs asynchronously, so this polls the main looper until the
         // confirmation dialog appears.
-        ManagerAccountActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareConfirmDialog);
+        try {
+            ManagerAccountActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareConfirmDialog);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no confirmation dialog after submitting; " + describe(activity), e);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("username", "change_pw");
         params.put("password", "abc12345");
         // Logging in with the new password must return the same user id, which proves the server
         // accepted the change.
-        assertEquals(me.getUser_id(), ApiClient.getInstance().create(LoginApi.class).withParams(params).execute().body().getData().getUser_id());
+        assertEquals("login with the new password returned another user", me.getUser_id(),
+                requirePresent("no user data when logging in with the new password",
+                        requirePresent("no response body when logging in with the new password",
+                                ApiClient.getInstance().create(LoginApi.class).withParams(params).execute().body())
+                                .getData()).getUser_id());
         // The local account record must be updated too, not only the server.
-        assertEquals("abc12345", AccountUtil.findAccount(me.getUser_id()).getDecodeUserPassword());
+        assertEquals("local account does not hold the new password", "abc12345",
+                requirePresent("no local account for user " + me.getUser_id(),
+                        AccountUtil.findAccount(me.getUser_id())).getDecodeUserPassword());
         ShareConfirmDialog dialog = (ShareConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("修改登录密码成功之后,需要重新登录哟~", dialog.getContentView().getText().toString());
         // Only confirming the dialog starts the next screen, so the intent check has to come after
         // this click.
         dialog.getConfirmButton().performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = requirePresent("no screen started after confirming; " + describe(activity),
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("should_login", false));
+        assertTrue("should_login is not true, extra present: " + next.hasExtra("should_login"),
+                next.getBooleanExtra("should_login", false));
     }
 
     @Test
